The account manager tests show that a listener hears the new surname after an edited account is saved, but not that the server kept it. A manager that changed the account only in memory would pass. We want proof that a saved change is still there when the account is loaded again, and that a listener altering the account it received cannot affect the manager's. What listeners hear is also one mixed list read by casting, so a failed save shows up as a confusing cast error. It should read plainly as a failure.

The test for a saved change edits a clone, sets the surname to "Striker", calls updateAccount, waits until heard is not empty and checks the surname of the first thing in it. That thing comes out of the manager, so the check says what the manager announces and nothing about what the server stored. If updateAccount merely swapped its own copy and called the listeners, the test would pass just the same. For tests that run against a local server, that is the most important gap.

The second weakness is heard itself. It is a List<Object> that takes an Account from onProfileUpdateSucceeded and a ProfileUpdateType from onProfileUpdateFailed. The wait ends on either kind, and the next line casts the first entry to Account. When a save fails, the entry is a ProfileUpdateType, so the test dies with a ClassCastException on a line that is about reading a result, not about the failure that really happened.

To prove storage I need to load the account again after the save. The code that does this already sits in setUp: init with the signed-up id and session token, a callback that marks completion, and a wait. I move it into a load method that setUp and the new test share, and signedUp becomes a field so that its id and token are still at hand. The method declares throws Exception because setUp does, and I don't want to rest on whether init or the callback can throw something checked.

A second load on its own could still prove little. After the save the manager's own account probably holds "Striker" already, so a load that quietly did nothing but complete would leave the right answer in place. The new test therefore sets the surname on accounts.getAccount() to "Unsaved" before loading. This relies on getAccount handing out the live object rather than a copy, which the existing comparison against "the manager's own account" suggests. If it returned a copy, the spoiling would be harmless but would add nothing.

Take the surname through both versions. At present, with a manager that never sends the change, the listener gets "Striker", the comparison succeeds and the test is green. In the new test the same manager has its surname spoiled to "Unsaved", then load brings back whatever sign-up gave the server, which is presumably not "Striker", and the assertion fails. With a manager that does send it, load brings back "Striker" and the test passes. I also check that the given name is still "Ada" after the reload, so that a save which wiped the other fields would be noticed.

For the listener's record I split heard into updates, a list of Account, and failures, a list of ProfileUpdateType. That removes the cast and lets each test say which kind it expects. The alternative is to keep one list and test the type before casting, but then every test repeats that check and the element type still says nothing. The price of two lists is that the order between a success and a failure is no longer recorded. The tests here never need that interleaving, as long as each one that reads either list also states that the other kind is absent, which they now do.

Waiting only for updates to grow would bring a new problem: a failed save would never satisfy the condition, and the test would hang or run into whatever limit await has. So the shared save method waits until either a new success arrives or failures is not empty, and then asserts that failures is empty. When a save is refused, updates stays at size 0 and failures holds one type, so the wait ends at once and the assertion prints the type that was heard. The same input under the present lines gives the cast exception instead.

save notes the size of updates before it calls updateAccount and returns the entry at that index. On a fresh test that is index 0, the same entry the present test reads, but the method would also serve a test that saves twice. It does assume that the entry at that index belongs to this save, which holds as long as the manager does not announce one save late and repeatedly. I think that is the case, though it still has to be checked if anyone builds a longer sequence on it.

The existing test already requires that the listener receives another instance than the manager's account. The reason is that a listener may alter what it was given, so I spell that consequence out: set the received surname to "Elsewhere" and expect the manager to keep "Striker". This also confirms that the manager itself took on the change, which was not asserted before. The instance comparison stays as it is.

The test for removing a connection the account lacks currently looks only at the first entry of heard. It would not notice a second failure, or a success following it. Now failures must equal a list holding exactly ACCOUNT_CONNECTION, and updates must be empty. There is still no wait before these assertions, because hearing the failure at once is the point of that test, and the check that getConnectionByType returns null is kept.

The rest is small. Collections is needed for the one-element and the empty list, the header comment has to describe two lists instead of heard, and the comments about init and the wait move along with the code they explain. The listener is still registered after the first load, so nothing from that load lands in its record. A reload in the new test may or may not call listeners, and the test does not depend on it, since it looks only at the account after load returns.

@@ -2,8 +2,8 @@
  * Tests profile changes through the account manager against the local fan360 server: storing a
  * phone, saving an edited account, and removing a connection the account lacks. setUp signs up,
  * loads that account into the manager and waits for it. It then registers a listener that records,
- * in arrival order, each success as an Account and each failure as its ProfileUpdateType in heard.
- * Tests assert on heard, and tearDown stops the server.
+ * in arrival order, each success as an Account in updates and each failure as its
+ * ProfileUpdateType in failures. Tests assert on both, and tearDown stops the server.
  */
 package elreno.manager;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elreno.Fan360Backend;
@@ -34,31 +35,28 @@
 
     private Fan360Backend backend;
     private AccountManager accounts;
+    private Account signedUp;
     /**
-     * Holds both Accounts and ProfileUpdateTypes, so tests cast what they take out.
+     * What the listener heard, successes and failures apart, each in arrival order.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private final List<Account> updates = new ArrayList<>();
+    private final List<ProfileUpdateType> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         backend = new Fan360Backend();
-        Account signedUp = backend.signUp("ada@example.com");
+        signedUp = backend.signUp("ada@example.com");
         accounts = AccountManager.getInstance(backend.context);
-        boolean[] loaded = new boolean[1];
-        // init uses the signed-up id and session token, and the callback fails the test on a
-        // non-2xx answer.
-        accounts.init(signedUp.id, signedUp.sessionToken, backend.callback(() -> loaded[0] = true));
-        // Waits for the load so that getAccount holds the server's account before any test runs.
-        Fan360Backend.await(() -> loaded[0]);
+        load();
         accounts.addListener(new OnProfileUpdatedListener() {
             @Override
             public void onProfileUpdateSucceeded(Account updated) {
-                heard.add(updated);
+                updates.add(updated);
             }
 
             @Override
             public void onProfileUpdateFailed(ProfileUpdateType type, Throwable error) {
-                heard.add(type);
+                failures.add(type);
             }
         });
     }
@@ -91,13 +89,28 @@
         // change.
         Account changed = accounts.getAccount().clone();
         changed.surname = "Striker";
-        accounts.updateAccount(changed);
-        Fan360Backend.await(() -> !heard.isEmpty());
+        Account updated = save(changed);
 
-        Account updated = (Account) heard.get(0);
         assertEquals("Striker", updated.surname);
         // The listener must receive a different instance from the manager's own account.
         assertTrue(updated != accounts.getAccount());
+        // So whatever a listener does to its copy must not reach the manager.
+        updated.surname = "Elsewhere";
+        assertEquals("Striker", accounts.getAccount().surname);
+    }
+
+    @Test
+    public void aSavedChangeIsStillThereWhenTheAccountIsLoadedAgain() throws Exception {
+        Account changed = accounts.getAccount().clone();
+        changed.surname = "Striker";
+        save(changed);
+        // Spoils the manager's own account, so that only the server can supply the saved surname.
+        accounts.getAccount().surname = "Unsaved";
+        load();
+
+        assertEquals("Striker", accounts.getAccount().surname);
+        // Saving one field must not lose the others.
+        assertEquals("Ada", accounts.getAccount().givenName);
     }
 
     @Test
@@ -105,7 +118,31 @@
         // There is no await here: the failure is heard at once, before any request could answer.
         accounts.removeConnectionByType(AccountConnectionTokenProviderTypeCode.FACEBOOK);
 
-        assertEquals(ProfileUpdateType.ACCOUNT_CONNECTION, heard.get(0));
+        assertEquals(Collections.singletonList(ProfileUpdateType.ACCOUNT_CONNECTION), failures);
+        assertTrue(updates.isEmpty());
         assertNull(accounts.getAccount().getConnectionByType(AccountConnectionTokenProviderTypeCode.FACEBOOK));
     }
+
+    /**
+     * Loads the signed-up account and waits, so that getAccount holds the server's account.
+     */
+    private void load() throws Exception {
+        boolean[] loaded = new boolean[1];
+        // init uses the signed-up id and session token, and the callback fails the test on a
+        // non-2xx answer.
+        accounts.init(signedUp.id, signedUp.sessionToken, backend.callback(() -> loaded[0] = true));
+        Fan360Backend.await(() -> loaded[0]);
+    }
+
+    /**
+     * Saves the account, waits for the outcome and returns what the listener was given.
+     */
+    private Account save(Account changed) {
+        int before = updates.size();
+        accounts.updateAccount(changed);
+        // A failure ends the wait too, so that it is reported by its type below.
+        Fan360Backend.await(() -> updates.size() > before || !failures.isEmpty());
+        assertEquals(Collections.emptyList(), failures);
+        return updates.get(before);
+    }
 }
